Scroll tracking only treats a lifted finger as the end of a gesture. When the window gets a cancel instead, the gesture record and every scroll container it touched keep a start but no end. Then, when the map is turned into JSON, the first missing end throws and the whole snapshot comes back as null. We lose the start points and offsets we did record. A cancelled gesture should be closed the same way an up closes one. A gesture that has no end yet should still produce JSON that simply leaves the end out.

In scroll_hit_view_event mode, trackEvent keeps two kinds of entry in scrollInfos. Key 1001 is the gesture record. It gets touchDownInWindow from the raw point of an ACTION_DOWN. The branch that only runs when motionEvent.getAction() equals MotionEvent.ACTION_UP fills in touchUpInWindow. Every valid scroll container on the touch target chain is stored under its hash code. On a down it gets a touchDownOffset, and later it gets a touchUpOffset, again only when the action is ACTION_UP. Nothing else in this class writes the two end fields on an entry in scrollInfos.

A gesture does not always finish with ACTION_UP. At the window level, a sequence ends with ACTION_CANCEL when the system takes the touch stream away before the finger lifts. That is probably what happens on a focus change or a system gesture. Today a cancel goes through both scroll checks without matching either one. The 1001 record keeps touchUpInWindow as null, and each container keeps touchUpOffset as null.

buildScrollInfoJson then reads those fields without any check. For a container it calls touchUpInWindow.x on the Point it copied from scrollInfo.touchUpOffset. For the gesture record it calls touchUpInWindow.x on the PointF. Either call throws a NullPointerException. The surrounding catch of Exception prints the trace and returns null. So one missing end throws away the down point, every container's identity, its frame, and its starting offset. The FPS sampler passes each pending map straight to this method and puts the result into its array, so it probably reports an empty slot for that gesture.

I see two separate gaps here, and I want to close both. The first is that a cancel should end a gesture the way an up does. I will add a small private helper, isGestureEnd, that is true for ACTION_UP or ACTION_CANCEL. Both scroll checks will use it: the gesture-record branch at the top of trackEvent, and the container branch inside the walk. For the record, a cancel keeps the raw point where the stream stopped. For a container, a cancel reads the scroll offset at that moment. That is the real offset the container had reached when the gesture ended, so it is as meaningful as the offset read on an up.

I am leaving click mode alone. It already clears responseEvents on every event, and it only queues a raw point on ACTION_UP. A cancelled tap is not a click, so recording one there would be wrong. Treating a cancel as a tap would also change what the response reporting sees.

The second gap is in the JSON. Even with cancels handled, a map can hold a gesture that has not ended yet. A down may have arrived, but no up or cancel. For such a gesture the method should still give the start. It should leave out only touchUpOffset on a container item, and touchUpInWindow on the root. I will guard just those two end fields. touchDownOffset, touchDownInWindow and viewFrame are read exactly as they are now. Every entry that trackEvent creates sets them, and loosening them too would change behaviour the task does not ask about. If something truly broken shows up there, it still yields null as before.

One detail keeps the old rule that the last non-container entry wins. Today every such entry writes touchUpInWindow. If a later entry had no end, simply skipping the write would leave the earlier entry's end next to the later entry's start. So when the end is missing I remove any touchUpInWindow already on the root. In practice the only non-container entry is the 1001 record, but the rule should still hold.

Take the first example: a down at raw (100, 200) on a list whose scrollY is 0, then a cancel at raw (100, 80) with scrollY now 120. Today the map holds record 1001 with only touchDownInWindow (100, 200), and the list entry with only touchDownOffset (0, 0). buildScrollInfoJson throws on whichever entry it reaches first and returns null. With the change, the cancel fills touchUpInWindow (100, 80) on the record and touchUpOffset (0, 120) on the list. The JSON has both window points at the root and one scrollViewInfos item with both offsets and its frame, the same shape an up gives.

Now the second example: the same down, but nothing after it yet. Today the result is null. Afterwards the root has touchDownInWindow (100, 200) and no touchUpInWindow. The item has touchDownOffset (0, 0), no touchUpOffset, and its scrollViewFrame. A complete gesture that ends in an up gives exactly the same JSON as before, because the end fields are present and written with the same keys and values.

Some edge cases stay as they are. An up or cancel with no earlier down still leaves the map untouched, because the record lookup returns null. A container first seen on the ending event still records nothing, because new entries are only created on ACTION_DOWN. The container comment has to say "up or cancel", and so does the class comment about how scroll entries are gathered. The class comment should also mention that the JSON leaves out a missing end. The comment above the JSON loop needs the same note, so that none of these comments become false.

I also use getAction rather than getActionMasked in the new helper. That matches the existing checks, and ACTION_CANCEL never carries pointer index bits, so nothing is missed. WindowCallbackManager probably resets scrollInfos once it moves a map into pendingEvents. I assume it keys that reset off the same gesture end, but that still has to be checked. If it only resets on ACTION_UP, a cancelled gesture's map might be kept a little longer before the next down replaces record 1001. That does not change how this class records the cancel, but a container still in the map would keep its old touchDownOffset on the next down.

A test should build a tracker with fresh collections and leave the reflected fields null, so the walk finds no target. It should feed an obtained ACTION_DOWN and then an ACTION_CANCEL, and check that record 1001 now has both window points. It should check that buildScrollInfoJson on a map with a container whose touchUpOffset is null returns an item without that key instead of null. It should also pin down that a map holding only a down gives a root with touchDownInWindow and no touchUpInWindow. Finally, a full down and up pair should still produce the same JSON as today.

@@ -3,7 +3,8 @@
  * touch targets from an activity's decor view down to the innermost view that took the event.
  * trackEvent is called per motion event with a prefix that chooses the mode. response_view_event
  * rebuilds responseEvents on every event, while scroll_hit_view_event adds entries to scrollInfos
- * across a down and the following up. buildScrollInfoJson turns a scroll map into JSON. The
+ * across a down and the following up or cancel. buildScrollInfoJson turns a scroll map into JSON,
+ * leaving out the end of a gesture that has not ended. The
  * reflected fields and the collections must be set up first, which TouchTargetReflection does for
  * its shared instance.
  */
@@ -94,9 +95,10 @@
                 // keyed by view hash code. A new down replaces the earlier gesture record.
                 scrollInfos.put(1001, eventInfo);
 
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (isGestureEnd(motionEvent)) {
                 ViewEventInfo eventInfo = scrollInfos.get(1001);
-                // An up with no earlier down leaves the map untouched.
+                // An up or cancel with no earlier down leaves the map untouched. A cancel keeps
+                // the raw point where the gesture was taken away, so the record still has an end.
                 if (eventInfo != null) {
                     eventInfo.touchUpInWindow = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
                     scrollInfos.put(1001, eventInfo);
@@ -124,11 +126,11 @@
                                 int hashCode = targetView.hashCode();
                                 // The first down on a container creates its entry with the
                                 // starting scroll offset, identity, size and frame, and a later up
-                                // only adds the ending offset. An up on a container first seen on
-                                // that up therefore records nothing.
+                                // or cancel only adds the ending offset. An up or cancel on a
+                                // container first seen on that event therefore records nothing.
                                 if (scrollInfos.containsKey(hashCode)) {
                                     ViewEventInfo scrollViewInfo = scrollInfos.get(hashCode);
-                                    if (scrollViewInfo != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                    if (scrollViewInfo != null && isGestureEnd(motionEvent)) {
                                         scrollViewInfo.touchUpOffset = ActivityUtil.getScrollOffset(targetView);
                                     }
                                 } else {
@@ -168,6 +170,15 @@
     }
 
     /**
+     * A scroll gesture ends on an up, or on a cancel when the gesture is taken away before the
+     * finger lifts. Either one closes the gesture record and the containers it touched.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Snapshots a view into a new entry on responseEvents. The entry holds the current scroll
      * offset as the up offset, identity, on-screen position, frame relative to its parent, class
      * name and size.
@@ -274,7 +285,9 @@
                 // Each container entry becomes one item of scrollViewInfos, with its identity,
                 // touchDownOffset, touchUpOffset and a scrollViewFrame of x, y, w and h. Any other
                 // entry, such as the 1001 gesture record, sets the root's touchDownInWindow and
-                // touchUpInWindow instead, and the last such entry wins.
+                // touchUpInWindow instead, and the last such entry wins. A gesture that has not
+                // ended yet leaves out touchUpOffset or touchUpInWindow rather than failing the
+                // whole snapshot.
                 if (scrollInfo.isScrollView) {
                     JSONObject itemInfo = new JSONObject();
                     //scrollview
@@ -284,11 +297,13 @@
                     touchDownObject.put("scrollX", touchDownOffset.x);
                     touchDownObject.put("scrollY", touchDownOffset.y);
                     itemInfo.put("touchDownOffset", touchDownObject);
-                    Point touchUpInWindow = scrollInfo.touchUpOffset;
-                    JSONObject touchUpInWindowObject = new JSONObject();
-                    touchUpInWindowObject.put("scrollX", touchUpInWindow.x);
-                    touchUpInWindowObject.put("scrollY", touchUpInWindow.y);
-                    itemInfo.put("touchUpOffset", touchUpInWindowObject);
+                    Point touchUpOffset = scrollInfo.touchUpOffset;
+                    if (touchUpOffset != null) {
+                        JSONObject touchUpOffsetObject = new JSONObject();
+                        touchUpOffsetObject.put("scrollX", touchUpOffset.x);
+                        touchUpOffsetObject.put("scrollY", touchUpOffset.y);
+                        itemInfo.put("touchUpOffset", touchUpOffsetObject);
+                    }
                     Point viewFrame = scrollInfo.viewFrame;
                     JSONObject view = new JSONObject();
                     view.put("x", viewFrame.x);
@@ -305,10 +320,15 @@
                     touchDownInWindowObject.put("y", touchDownInWindow.y);
                     rootObject.put("touchDownInWindow", touchDownInWindowObject);
                     PointF touchUpInWindow = scrollInfo.touchUpInWindow;
-                    JSONObject touchUpInWindowObject = new JSONObject();
-                    touchUpInWindowObject.put("x", touchUpInWindow.x);
-                    touchUpInWindowObject.put("y", touchUpInWindow.y);
-                    rootObject.put("touchUpInWindow", touchUpInWindowObject);
+                    if (touchUpInWindow != null) {
+                        JSONObject touchUpInWindowObject = new JSONObject();
+                        touchUpInWindowObject.put("x", touchUpInWindow.x);
+                        touchUpInWindowObject.put("y", touchUpInWindow.y);
+                        rootObject.put("touchUpInWindow", touchUpInWindowObject);
+                    } else {
+                        // Keep the last entry winning: an unfinished one drops an earlier end.
+                        rootObject.remove("touchUpInWindow");
+                    }
                 }
             }
             rootObject.put("scrollViewInfos", infoArray);
